The close button in the new actions sheet is supposed to animate in once, when the sheet settles or shortly after it expands on a landscape phone. Today that never happens on a fresh open: the button is already at rest before the sheet moves. Make the entry play once per opened sheet, with the button hidden until then, and not again after recreation if it has already played. The button must always appear, even if the sheet reports no resting position. With accessibility enabled it should be there at once. Nothing may still be pending after the view is gone.

The entry animation of the close FAB is written but cannot run on a fresh open. `onViewCreated` inflates the FAB, sets `isCloseFabShown = true` and calls `closeFab.bindView(closeFabView)`. The only function that animates, `showCloseFab`, starts with `if (!isCloseFabShown)`. By the time the sheet reports a collapse, the flag is already true and the function does nothing.

A fresh open shows this with values. `savedInstanceState` is null, so nothing replaces the true flag. The sheet reports `STATE_COLLAPSED`, `showCloseFab` reads true, and `animateIn` is not called. A landscape phone gives the same result: the lambda posted with a 300 ms delay also finds true. The only way out is a saved false, but the flag becomes true in every `onViewCreated` with a null bundle, so `onSaveInstanceState` never gets a false to write. The animation is effectively dead code.

Simply dropping the early `isCloseFabShown = true` is tempting, but it exposes other weaknesses. The 300 ms lambda is posted on an anonymous `Handler` that nobody keeps, so it cannot be withdrawn. Once the flag can be false, that lambda can start an animation on a view whose sheet has already been hidden or destroyed. The `STATE_HIDDEN` branch cancels only `closeFabAnimator`, which is null while the start is still pending.

The close button is also a control, not decoration. If its appearance depends on an event, a missing event leaves the sheet without a close button. The present callback shows the button on `STATE_COLLAPSED` only, so a sheet that settles in `STATE_EXPANDED` outside the landscape phone path would never show it. That does no harm today because the FAB is bound immediately, but it would matter as soon as the FAB waits for its entry.

So I want one owner for the whole entry: the view, the shown flag, the pending start and the running animator. I put these into a small file-private class, `CloseFabEntry`, and the fragment keeps one instance for its own lifetime. The alternative is to keep the separate fragment fields and add a stored `Handler`, a `Runnable` and a due time next to them. That spreads one state machine over even more fields, and the present fault comes from exactly that kind of spread.

When the view is created, `attach` takes one of two paths. If the entry has already played, or accessibility is enabled, the FAB is marked shown and bound in place. Otherwise the view is set to `INVISIBLE` and a fallback start is scheduled after 1000 ms. I choose `INVISIBLE` over `GONE` so that the FAB is still laid out, because an animation that depends on its size then has a real size to work with.

I bind the view only when the entry counts as shown, and this follows the condition in `onResume`, which also rebinds only a shown FAB. From that I infer that `bindView` probably puts the FAB into its resting state, which would spoil the start of `animateIn`. The implementations of `Fab` still have to be checked for this. If one of them also sets its icon in `bindView`, it would need that before the animation as well.

Three sources can now ask for the entry: the sheet callback, the landscape phone path and the fallback. A collapse calls `enter` directly. An expanded state asks for a start after 300 ms, the same delay the landscape path uses, so the FAB still follows the expansion and the scroll. `scheduleEnter` keeps the earliest requested time, so a later request can never push the button further back.

Here is a landscape phone under the new lines, counting from `attach`. The fallback is due at 1000 ms. If `scheduleCloseFabShow` runs at 200 ms, it asks for 500 ms, which is earlier and replaces the fallback. If `STATE_EXPANDED` arrives at 400 ms, it asks for 700 ms and is ignored. At 500 ms `enter` makes the view visible, sets the flag and starts the animation. In portrait, a collapse at 280 ms enters straight away and withdraws the fallback.

Teardown has two levels. `STATE_HIDDEN` calls `cancel`, which withdraws the pending start and cancels the animator. `onDestroyView` calls `detach`, which does the same and also drops the FAB and its view. After that, `enter` and `scheduleEnter` return early because there is no view, so the `isAdded` check in the callback is no longer needed. The flag survives `detach` on purpose: if the same fragment instance builds its view again, the FAB is bound without a second animation.

Saved state keeps its key and its meaning. `onSaveInstanceState` writes the flag under `IS_SHOWN_EXTRA_KEY`, and `onViewCreated` reads it before attaching, which decides whether the FAB is bound or waits. A stored true marks the entry as played. A stored false or a missing value leaves the flag alone, so it cannot undo an entry that this instance has already played. If the fragment is recreated before its entry has run, the fallback covers it even if the restored sheet reports no state change.

Accessibility deserves its own path. Today the FAB is present from the start, and its traversal order places it before the contacts list. An `INVISIBLE` view is skipped by a screen reader, so up to a second without the button would be a step back for those users. `AccessibilityUtils.isAccessibilityEnabled` is already used in `onResume`, and reusing it keeps the button available at once.

`scrollLayout` can go as a field. It is used only inside `scheduleCloseFabShow`, and holding it in the fragment keeps a reference to a view after that view is destroyed. A local lookup does the same job, and the scroll to the bottom is still posted after `expandSheet`. All three places that construct the drawer use the no-argument constructor, and that stays valid because the new state is a plain private property.

Tests should pin down the sequence, not the animation itself. With a fake `Fab` and a controlled main looper, a fresh open should call `animateIn` exactly once across a collapse, an expansion and the fallback, and never call it after `STATE_HIDDEN` or `onDestroyView` if it had not yet started. Restoring with a stored true should call `bindView` and not `animateIn`. With no sheet events at all, the view should be visible after 1000 ms, and with accessibility enabled it should be bound immediately.

@@ -4,9 +4,11 @@
  * created in onCreate, and onViewCreated builds the views and then calls presenter.onShow, so the
  * render callbacks find contactsSection and actionsViewDelegate ready. Most callbacks start
  * another screen, route a portal URI or show a snackbar, then set the host activity's navigation
- * drawer enabled or disabled. A close FAB is inflated with the view and animated in once, when the
- * sheet collapses or after a delay on a landscape phone; whether it has been shown is kept in
- * isCloseFabShown, which is also saved across instance state.
+ * drawer enabled or disabled. A close FAB is inflated with the view, stays invisible at first and is
+ * animated in once: when the sheet collapses, shortly after it expands, or after a fallback delay
+ * when the sheet reports neither. CloseFabEntry at the end of this file owns that entry; whether it
+ * has played is also saved across instance state. With accessibility enabled the FAB is in place
+ * from the start.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -90,20 +93,10 @@
     private var navDrawerResolver: NavDrawerResolver? = null
 
     /**
-     * Kept so the sheet callback can cancel a running entry animation once the sheet is hidden.
-     */
-    private var closeFabAnimator: ViewPropertyAnimator? = null
-
-    /**
-     * Guards showCloseFab against replaying the animation; onResume rebinds the FAB only while it
-     * is true.
-     */
-    private var isCloseFabShown = false
-
-    /**
-     * Assigned only on the landscape phone path of scheduleCloseFabShow.
-     */
-    private var scrollLayout: NestedScrollView? = null
+     * Lives as long as the fragment, so a view that is created again does not replay the entry; the
+     * FAB itself is attached in onViewCreated and detached in onDestroyView.
+     */
+    private val closeFabEntry = CloseFabEntry()
 
     /**
      * Lives from onCreate to onDestroy, while contactsSection lives with the view, so
@@ -115,10 +108,6 @@
 
     private lateinit var contactsSection: RecyclerView
 
-    private lateinit var closeFabView: ImageView
-
-    private lateinit var closeFab: Fab
-
     /**
      * Picked in onViewCreated from the presenter's view type.
      */
@@ -129,17 +118,6 @@
      * Fragment-scoped view model; its plateFlow drives the clipboard plate.
      */
     private val viewModelLazy by viewModels<ClipboardPlateViewModel>()
-
-    /**
-     * Animates only on the first call; later collapses find the flag set and do nothing.
-     */
-    private fun showCloseFab() {
-        if (!isCloseFabShown) {
-            closeFabAnimator = closeFab.animateIn(closeFabView)
-            closeFabAnimator?.start()
-            isCloseFabShown = true
-        }
-    }
 
     private fun updateContacts(
         contacts: List<ContactModel>,
@@ -183,20 +161,20 @@
      * flag from configuration feeds that tablet check.
      */
     private fun scheduleCloseFabShow() {
-            val context = requireContext()
-            if (SystemUtils.isLandscape(context) && !SystemUtils.isTablet(
-                    context,
-                    configRepo.configuration.isFoldingDevicesSupportEnabled
-                )
-            ) {
-                scrollLayout = view?.findViewById(R.id.scroll_layout)
-                expandSheet()
-                // Posted so the scroll runs after the pending layout, when the content height is
-                // known.
-                scrollLayout?.post { scrollLayout?.fullScroll(View.FOCUS_DOWN) }
-                // The FAB animation is posted 300 ms later on the main looper, so it follows the
-                // expand and scroll.
-                Handler(Looper.getMainLooper()).postDelayed({ showCloseFab() }, 300)
+        val context = requireContext()
+        val isLandscapePhone = SystemUtils.isLandscape(context) && !SystemUtils.isTablet(
+            context,
+            configRepo.configuration.isFoldingDevicesSupportEnabled
+        )
+        if (isLandscapePhone) {
+            expandSheet()
+            // Posted so the scroll runs after the pending layout, when the content height is
+            // known.
+            view?.findViewById<NestedScrollView>(R.id.scroll_layout)?.apply {
+                post { fullScroll(View.FOCUS_DOWN) }
+            }
+            // Delayed, so the FAB follows the expand and scroll.
+            closeFabEntry.scheduleEnter(CLOSE_FAB_ENTER_DELAY_MILLIS)
         }
     }
 
@@ -380,6 +358,12 @@
         contactsAdapter = ContactsSectionAdapter(this, this)
     }
 
+    override fun onDestroyView() {
+        // Withdraws a pending entry and releases the FAB view together with the rest of the view.
+        closeFabEntry.detach()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so later callbacks that use presenter?. or contactsAdapter?. do nothing after
@@ -400,10 +384,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isCloseFabShown) {
-            // A FAB that was already shown is bound again without replaying the animation.
-            closeFab.bindView(closeFabView)
-        }
+        // A FAB that was already shown is bound again without replaying the animation.
+        closeFabEntry.rebind()
         val context = requireContext()
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
             accessibilityViewManager.setFragmentAccessibility(false, this)
@@ -412,7 +394,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(IS_SHOWN_EXTRA_KEY, isCloseFabShown)
+        outState.putBoolean(IS_SHOWN_EXTRA_KEY, closeFabEntry.isShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -444,32 +426,44 @@
         observeClipboardPlates()
 
         addContactsSpacing(contactsSection)
-        closeFab = FabViewProvider().createFab(configRepo.configuration.menuFabConfig)
-        closeFabView = closeFab.inflateInto(
+        val closeFab = FabViewProvider().createFab(configRepo.configuration.menuFabConfig)
+        val closeFabView = closeFab.inflateInto(
             requireActivity(),
             view.findViewById(R.id.close_fab_container)
         )
-        // Marked shown before binding, so later collapses do not animate; a saved false below
-        // replaces it, and the next collapse then runs the animation.
-        isCloseFabShown = true
-        closeFab.bindView(closeFabView)
+        // Read before attaching, because attach decides between binding the FAB and hiding it.
+        if (savedInstanceState?.getBoolean(IS_SHOWN_EXTRA_KEY, false) == true) {
+            closeFabEntry.markShown()
+        }
+        // An invisible FAB is skipped by screen readers, so with accessibility enabled it does not
+        // wait for its entry.
+        closeFabEntry.attach(
+            closeFab,
+            closeFabView,
+            isEntryAnimated = !AccessibilityUtils.isAccessibilityEnabled(requireContext())
+        )
         closeFabView.contentDescription = requireContext()
             .getString(R.string.accessibility_close_fab_actions)
         // Screen readers reach the close FAB before the contacts list.
         closeFabView.setAccessibilityTraversalBefore(R.id.popular_contacts)
         closeFabView.setOnClickListener { presenter?.onClose() }
-        if (savedInstanceState != null) {
-            isCloseFabShown = savedInstanceState.getBoolean(IS_SHOWN_EXTRA_KEY, false)
-        }
-        // When the sheet is hidden, the callback cancels any FAB animation and removes itself; a
-        // collapse shows the FAB only while the fragment is still added.
+        // When the sheet is hidden, the callback cancels the pending or running FAB entry and
+        // removes itself; both resting positions bring the FAB in while its view is attached.
         addBottomSheetCallback {
             onStateChanged { _, newState ->
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    closeFabAnimator?.cancel()
-                    removeBottomSheetCallback(this@addBottomSheetCallback)
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && isAdded) {
-                    showCloseFab()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        closeFabEntry.cancel()
+                        removeBottomSheetCallback(this@addBottomSheetCallback)
+                    }
+
+                    BottomSheetBehavior.STATE_COLLAPSED -> closeFabEntry.enter()
+
+                    // Delayed as on a landscape phone, where the content still scrolls down.
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        closeFabEntry.scheduleEnter(CLOSE_FAB_ENTER_DELAY_MILLIS)
+
+                    else -> Unit
                 }
             }
         }
@@ -484,5 +478,112 @@
          * keys.
          */
         private val IS_SHOWN_EXTRA_KEY = NewActionsDrawer::class.java.name + "_is_shown_extra"
+
+        /**
+         * Time between expanding the sheet and the entry of the close FAB.
+         */
+        private const val CLOSE_FAB_ENTER_DELAY_MILLIS = 300L
     }
 }
+
+/**
+ * Brings the close FAB in once. Holds the attached FAB, the pending start and the running animation,
+ * so that all of them can be dropped together. Must be used on the main thread.
+ */
+private class CloseFabEntry {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val delayedEnter = Runnable { enter() }
+
+    private var fab: Fab? = null
+
+    private var fabView: ImageView? = null
+
+    private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * Uptime at which delayedEnter is due, or null when nothing is pending.
+     */
+    private var enterAtMillis: Long? = null
+
+    /**
+     * True from the start of the entry on; it survives detach, so the next view is bound at rest.
+     */
+    var isShown = false
+        private set
+
+    fun markShown() {
+        isShown = true
+    }
+
+    /**
+     * Binds a FAB that needs no entry. Any other FAB is hidden until enter, which the fallback
+     * guarantees even if the sheet never reports a resting position.
+     */
+    fun attach(fab: Fab, fabView: ImageView, isEntryAnimated: Boolean) {
+        this.fab = fab
+        this.fabView = fabView
+        if (isShown || !isEntryAnimated) {
+            markShown()
+            rebind()
+        } else {
+            // Invisible rather than gone, so the FAB is laid out before it is animated.
+            fabView.visibility = View.INVISIBLE
+            scheduleEnter(FALLBACK_DELAY_MILLIS)
+        }
+    }
+
+    fun rebind() {
+        val view = fabView ?: return
+        if (isShown) {
+            fab?.bindView(view)
+        }
+    }
+
+    /**
+     * The earliest request wins, so repeated calls never postpone the entry.
+     */
+    fun scheduleEnter(delayMillis: Long) {
+        if (isShown || fabView == null) return
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingAt = enterAtMillis
+        if (pendingAt != null && pendingAt <= requestedAt) return
+        handler.removeCallbacks(delayedEnter)
+        handler.postAtTime(delayedEnter, requestedAt)
+        enterAtMillis = requestedAt
+    }
+
+    /**
+     * Animates only on the first call; later calls find the flag set and do nothing.
+     */
+    fun enter() {
+        val view = fabView ?: return
+        if (isShown) return
+        cancel()
+        markShown()
+        view.visibility = View.VISIBLE
+        animator = fab?.animateIn(view)
+        animator?.start()
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(delayedEnter)
+        enterAtMillis = null
+        animator?.cancel()
+        animator = null
+    }
+
+    fun detach() {
+        cancel()
+        fab = null
+        fabView = null
+    }
+
+    private companion object {
+        /**
+         * Long enough for the sheet to settle first in the usual case.
+         */
+        const val FALLBACK_DELAY_MILLIS = 1000L
+    }
+}
